Every reply the bridge receives goes to the page's `ChatAi` handlers straight away, and the page has no way to ask it to wait. A page that is busy redrawing its history, or letting the user read back through it, needs its own buffering.

Let the page hold replies with `holdReplies()`, ask `hasHeldReplies()` whether any are waiting, and collect them in their original order with `resumeReplies()`. Errors wait their turn too. Holding needs an active client; releasing or switching clients ends it and drops whatever is waiting. Pages that never hold must see no difference.

The three callback methods all end the same way. Each builds a piece of script addressed to the page's `ChatAi` object and passes it directly to `executeJsOnMainThread` with the activity and the web view. Nothing sits between a reply arriving and the page's handler being called, so the bridge has one delivery policy, which is immediately.

That is a good default, but it leaves the page without a say. A streamed answer comes as a series of `onFlowMessage` calls, and each becomes its own script call. If the page is rebuilding its message list, or the user has scrolled up, those calls still land. The page can call `stop`, but that goes to the client and is about the answer itself, whereas what is wanted here is to keep the answer coming and only show it later.

A page could buffer in its own handlers, and some may do so. Every page using the bridge would then need the same queue, covering three handlers and keeping their relative order. The bridge already sees all replies in one place, in the order they arrive, so I prefer to offer the option here once.

I hold the finished script string rather than the raw reply. By the time `jsUrl` exists, the text is escaped and the end flag is spliced in, so all three kinds of reply have become the same type. One `List<String>` can then keep them in sequence. Storing messages, flags and throwables would need a small class to tell them apart, and would gain nothing, since the page receives the same call either way.

I considered joining held fragments of a streamed answer into one call, which would make resuming cheaper. That depends on whether each fragment carries only new text or the whole answer so far, and nothing in the callback settles it. Joining under the wrong assumption would duplicate text on the page. Replaying each call as it was built is right in both cases.

The decision goes into a new private method, `relayReply`, which the three callbacks use in place of the direct call. While holding, it adds the script to the list and returns; otherwise it hands the script to `executeJsOnMainThread` with the same two fields as before. I keep the check out of `executeJsOnMainThread` itself, because resuming has to push scripts through that method without having them caught again.

Take the message `hi` with `isEnd` false. Today the callback builds `ChatAi.onFlowMessage('hi',false)` and passes it on at once. With no hold in force the new path produces the same string and passes it on at once too. After `holdReplies()`, that string goes into the list instead, `hasHeldReplies()` answers true, and the page hears nothing until it calls `resumeReplies()`, which sends exactly that string.

A second case shows why errors join the queue. Suppose `hi` arrives during a hold and then the client fails with an error whose message is null. The error script is `ChatAi.onError('null')`, as it is now. If errors skipped the hold, the page would learn of the failure first and get the fragment afterwards. With both in the list, resuming sends the fragment and then the error, which is the order in which they happened.

Threads matter here. Replies probably arrive on a worker thread of the client, and page calls come in on a thread belonging to the web view, so the flag and the list need a common lock. I use the list itself as the monitor, since it is final and private. `relayReply` hands over directly inside the lock, and `resumeReplies` clears the flag and hands over the backlog inside the same lock. A reply arriving in the middle therefore waits and is handed over after the backlog.

That guarantee covers the order of handing over. If a client ever replied on the UI thread itself, the activity would probably run that script immediately, ahead of ones still waiting in the UI queue. The direct path has the same property already, so the option does not introduce it, but the thread each client replies on still has to be checked. Similarly, a script already on its way when `holdReplies` is called can still reach the page, and I say so in its comment.

Releasing needs a clear rule. The web view activity calls `release()` on the bridge, and a page that chooses a client again releases the old one first. Held replies belong to the client that produced them, so showing them after a switch would mix an old conversation into a new one. `release` therefore empties the list and ends the hold, and it does this after the client's own `release`, so that anything the client reports while closing during a hold is dropped as well.

Ending the hold there also protects a page that is loaded later into the same web view. It would have no idea that an earlier page had asked for silence, and its replies would pile up unseen. Since choosing a client goes through `release`, the new page starts with immediate delivery. For the same reason `holdReplies` does nothing without a client, in line with what the header comment says of `setMultiTurn`, `request` and `stop`. A page must choose its client first and hold afterwards, and the header now mentions this.

I leave `stop` alone. Replies received before a stop would already have reached the page without a hold, so they should still be there on resume. The activity also calls `stop()`, and having that silently discard text the user has not seen would be a surprise. The list has no upper limit; it grows only with what the client sends during a hold, and a limit would mean choosing which part of an answer to lose. Calling `resumeReplies` without a hold finds an empty list and sends nothing.

A test should drive `mCallback` directly with an activity that runs its work at once and a web view that records the URLs it is given. It should pin that without a hold each reply is delivered immediately; that a fragment, an error and a full response sent during a hold produce nothing until resume and then come out in that order, once each; that `hasHeldReplies` turns true and then false again; that `release` during a hold drops the backlog and restores immediate delivery; and that holding without a client has no effect.

@@ -1,9 +1,10 @@
 /*
  * Exposes an IChatAi client to page JavaScript in a WebView and relays its replies back to the
  * page. The page calls initAliyunAi or initBaiduAi to choose a client; setMultiTurn, request and
- * stop do nothing until one exists. Replies reach a shared callback, which builds a call to the
- * page's ChatAi.onError, onFlowMessage or onResponse and runs it as a javascript: URL on the UI
- * thread.
+ * stop do nothing until one exists, nor does holdReplies. Replies reach a shared callback, which
+ * builds a call to the page's ChatAi.onError, onFlowMessage or onResponse and runs it as a
+ * javascript: URL on the UI thread, either at once or, after holdReplies, when the page calls
+ * resumeReplies.
  */
 package com.torrono.lib.ai.chat;
 
@@ -15,11 +16,21 @@
 
 import com.torrono.lib.ai.net.AiNetConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebChatAi {
 
     public Activity mActivity;
     public WebView mWebView;
     public IChatAi mChatAi;
+
+    /**
+     * Finished script calls waiting for resumeReplies, oldest first. Also the lock for itself and
+     * for mHolding, because replies and page calls can come in on different threads.
+     */
+    private final List<String> mHeldReplies = new ArrayList<String>();
+    private boolean mHolding;
 
     /**
      * Shared by every client this bridge creates; each text is escaped before it is placed inside
@@ -33,7 +44,7 @@
             // A null error message passes through escapeJs as null, and string concatenation turns
             // it into the text null.
             String jsUrl = "ChatAi.onError('" + escapeJs(log.getMessage()) + "')";
-            executeJsOnMainThread(mActivity, mWebView, jsUrl);
+            relayReply(jsUrl);
         }
 
         @Override
@@ -42,14 +53,14 @@
             // For example, the message hi with isEnd false gives ChatAi.onFlowMessage('hi',false);
             // isEnd is spliced in unquoted as a JS boolean.
             String jsUrl = "ChatAi.onFlowMessage('" + escapeJs(message) + "'," + isEnd + ")";
-            executeJsOnMainThread(mActivity, mWebView, jsUrl);
+            relayReply(jsUrl);
         }
 
         @Override
         public void onResponse(String message) {
             Log.i(AiNetConfig.LOG_TAG, "onResponse : " + message);
             String jsUrl = "ChatAi.onResponse('" + escapeJs(message) + "')";
-            executeJsOnMainThread(mActivity, mWebView, jsUrl);
+            relayReply(jsUrl);
         }
     };
 
@@ -82,6 +93,19 @@
         webView.loadUrl(jsUrl);
     }
 
+    // Sends one reply to the page, or keeps it for resumeReplies while the page is holding.
+    private void relayReply(String jsUrl) {
+        // The hand-over stays inside the lock so that a reply arriving during resumeReplies cannot
+        // get ahead of the held ones.
+        synchronized (mHeldReplies) {
+            if (mHolding) {
+                mHeldReplies.add(jsUrl);
+                return;
+            }
+            executeJsOnMainThread(mActivity, mWebView, jsUrl);
+        }
+    }
+
     private void executeJsOnMainThread(final Activity activity, final WebView webView, final String jsUrl) {
         if (activity == null) {
             return;
@@ -117,6 +141,50 @@
             mChatAi.release();
             mChatAi = null;
         }
+
+        // Held replies belong to the released client, and the next page or client must not inherit
+        // a hold it did not ask for.
+        synchronized (mHeldReplies) {
+            mHeldReplies.clear();
+            mHolding = false;
+        }
+    }
+
+    /**
+     * Keeps replies, errors included, back from the page until resumeReplies. The client goes on
+     * working meanwhile. A reply already on its way to the page can still arrive.
+     */
+    @JavascriptInterface
+    public void holdReplies() {
+        if (mChatAi != null) {
+            synchronized (mHeldReplies) {
+                mHolding = true;
+            }
+        }
+    }
+
+    /**
+     * Tells the page whether resumeReplies would bring it anything.
+     */
+    @JavascriptInterface
+    public boolean hasHeldReplies() {
+        synchronized (mHeldReplies) {
+            return !mHeldReplies.isEmpty();
+        }
+    }
+
+    /**
+     * Ends the hold and sends the held replies to the page in the order they came in.
+     */
+    @JavascriptInterface
+    public void resumeReplies() {
+        synchronized (mHeldReplies) {
+            mHolding = false;
+            for (String jsUrl : mHeldReplies) {
+                executeJsOnMainThread(mActivity, mWebView, jsUrl);
+            }
+            mHeldReplies.clear();
+        }
     }
 
     @JavascriptInterface
